In the revert dialog's revision tree, a revision is nested only when its immediate parent is also in the list. If a listed folder holds an unlisted subfolder with a listed file in it, the file lands at the top level beside the folder, so the tree hides that one lies inside the other. Place every listed revision under the closest folder above it that is listed, however many unlisted folders lie between and whatever the list order. Revisions with nothing listed above them stay at the top level. The tree should open fully expanded, so nested revisions are not hidden.

The tree takes its shape from buildNode. For a revision it asks getParentNode once, and only if that immediate parent is contained in owner.revisions does it recurse and attach the new CheckNode there. In every other case parent stays null and falls back to rootNode. That is right for a revision that has nothing listed above it, but it also catches a revision whose immediate parent is unlisted while a folder further up is listed. The method never looks past the first step, so it treats both situations alike.

Take a list holding file F and then folder D, where F's parent is an unlisted folder S, S's parent is D, and D has no parent. Today F comes first: parentRevision is S, contains gives false, and F is added to the root. D then has a null parentRevision and is added to the root as well. The root ends up with the children F and D, side by side. With the walk in place, F passes over S, finds D, builds D under the root, and goes under D. The root has the single child D, and D has the child F. Reversing the list gives the same shape, because D is then already in lookup.

I want the walk to be a small method of its own, findListedAncestor, which climbs through getParentNode until it meets a listed revision or runs out of parents. The alternative is to make a CheckNode for S, so that the tree mirrors the folders exactly. I reject that, because S is not among the dialog's revisions, and a node for it would offer a checkbox for something the user has no listed change to revert. Nesting F directly under D keeps one node per listed revision.

Calling owner.revisions.contains at every step of the climb would work, but it asks the whole collection again for each unlisted folder. It also rests on how FileNode defines equality, while lookup already identifies a revision by getId. So I index the list by id first and let the walk consult that map. If a parent object turns out to be a different instance from the listed one with the same id, the map still recognises it and hands back the listed instance, which is the one the node should wrap. Using putIfAbsent means the first entry wins if an id occurs twice, just as lookup already gives the later duplicate the first one's node.

The index has to be complete before the first buildNode call. In the example F is processed before D, and an index filled during the same loop would not know D yet, so F would land at the root again. That is why the constructor goes over the list twice. The rule that an ancestor is built before its descendant stays, since buildNode still recurses before it calls addChild and only then stores the node in lookup.

Climbing further brings one risk that the present code does not have: it now follows parents of unlisted folders. If some topmost folder reports itself as its own parent, a plain loop would never end. I keep a set of visited ids, seeded with the revision's own id, and stop when an id comes round again; the revision then goes under the root. Two listed revisions that name each other as parents would still recurse without end, as they do now. That would be broken input, and I leave it alone.

Deeper nesting has a side effect on what the user sees. JTree opens only the root level when a model is set, so F, which is in view today, would disappear inside a closed D. For a dialog about what gets reverted that would be a step backwards, so the tree opens every row at construction. The loop reads getRowCount afresh on each pass, because opening a row adds the rows beneath it. I do this straight after setModel and before NodeRenderer is assigned, so the custom renderer is not asked to measure rows before it is in place; setCellRenderer makes the tree measure again anyway.

RevertDialog creates the tree with itself as the only argument and reads getRootNode, and both keep working as they are. What it finds below that root can be nested more deeply, though. It probably goes down through children already, since directly nested files exist today, but that has to be checked. Checking D probably also affects the nodes beneath it, and this would now include F. That seems the natural meaning of a folder's checkbox, yet it deserves a look in CheckNode.

A test should pin the F and D example in both list orders, then a chain with two unlisted folders between file and folder, and a file whose ancestors are all unlisted, which must stay a child of the root. Another case should give an unlisted folder that is its own parent and expect construction to finish. Finally, a nested list should leave every non-leaf path expanded once the constructor returns.

@@ -2,11 +2,13 @@
  * Tree of the dialog's revisions. The constructor turns the dialog's revision list into a
  * CheckNode hierarchy under a root CheckNode that has no revision. It wraps that root in a
  * RootRevisionNode model and installs NodeRenderer plus a click listener that toggles checkboxes.
+ * Each revision sits under its nearest listed ancestor, and the tree opens fully expanded.
  */
 package teamwork.ui;
 
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 
@@ -22,17 +24,26 @@
         setEditable(false);
         setShowsRootHandles(false);
         setRootVisible(true);
-        // The root must exist before buildNode runs, because nodes whose parent is not listed
+        // The root must exist before buildNode runs, because nodes with no listed ancestor
         // attach to it.
         this.rootNode = new CheckNode(revertDialog, null);
-        HashMap<String, CheckNode> lookup = new HashMap<>();
+        // Indexed completely before the first node is built, so that an ancestor is recognised
+        // wherever it stands in the list.
+        HashMap<String, FileNode> listed = new HashMap<>();
         int count = revertDialog.revisions.size();
         for (int i = 0; i < count; i++) {
-            buildNode(revertDialog.revisions.get(i), lookup);
+            FileNode revision = revertDialog.revisions.get(i);
+            listed.putIfAbsent(revision.getId(), revision);
+        }
+        HashMap<String, CheckNode> lookup = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            buildNode(revertDialog.revisions.get(i), listed, lookup);
         }
         BaseRevisionNode root = new RootRevisionNode(revertDialog, this.rootNode);
         RevisionTreeModel treeModel = new RevisionTreeModel(revertDialog, root);
         setModel(treeModel);
+        // Folders start open, so that the revisions nested below them are in view at once.
+        expandAllRows();
         // Assigned before installListeners, because ToggleClickListener reads this field to
         // measure the checkbox.
         this.renderer = new NodeRenderer(revertDialog);
@@ -50,33 +61,54 @@
         this.rootNode = rootNode;
     }
 
+    private void expandAllRows() {
+        // The row count grows while rows open, so it is read again on every pass.
+        for (int row = 0; row < getRowCount(); row++) {
+            expandRow(row);
+        }
+    }
+
     private void installListeners() {
         MouseListener toggleClickListener = new ToggleClickListener(this);
         addMouseListener(toggleClickListener);
     }
 
-    // Nodes are attached under their parent revision when it is listed, otherwise under the root
-    private CheckNode buildNode(FileNode revision, HashMap<String, CheckNode> lookup) {
+    // Nodes are attached under their nearest listed ancestor, otherwise under the root
+    private CheckNode buildNode(FileNode revision, HashMap<String, FileNode> listed,
+            HashMap<String, CheckNode> lookup) {
         String id = revision.getId();
         // The lookup keyed by id gives each revision a single node, even when it is reached both
-        // directly and as a parent. Example: listed folder D, its file F and a file G whose parent
-        // is unlisted give root children D and G, with F under D.
+        // directly and as an ancestor. Example: listed folder D, a file F in an unlisted subfolder
+        // of D and a file G with no listed ancestor give root children D and G, with F under D.
         CheckNode node = lookup.get(id);
         if (node == null) {
             node = new CheckNode(this.owner, revision);
-            CheckNode parent = null;
-            FileNode parentRevision = revision.getParentNode();
-            if (parentRevision != null && this.owner.revisions.contains(parentRevision)) {
-                // Building the parent first attaches it before the child, whatever order the list
-                // has.
-                parent = buildNode(parentRevision, lookup);
-            }
-            if (parent == null) {
-                parent = this.rootNode;
+            CheckNode parent = this.rootNode;
+            FileNode ancestor = findListedAncestor(revision, listed);
+            if (ancestor != null) {
+                // Building the ancestor first attaches it before the child, whatever order the
+                // list has.
+                parent = buildNode(ancestor, listed, lookup);
             }
             parent.addChild(node);
             lookup.put(id, node);
         }
         return node;
     }
+
+    // Climbs past unlisted folders and returns null when nothing above the revision is listed
+    private FileNode findListedAncestor(FileNode revision, HashMap<String, FileNode> listed) {
+        // The visited ids end the climb if a chain of parents leads back to itself.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(revision.getId());
+        FileNode parent = revision.getParentNode();
+        while (parent != null && visited.add(parent.getId())) {
+            FileNode match = listed.get(parent.getId());
+            if (match != null) {
+                return match;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
